ViewAnimator can only be cancelled as a whole. A screen that schedules fades for several configs and then changes its mind about one of them has to drop the pending runs of all the others too, and a fade that has already started cannot be stopped at all. I want to cancel a single config. Its pending runs should never start or reach the callback. Any fade of it still in progress should stop at once, leaving the view in the visibility that fade was heading for. Other configs, other animations on the same views, and cancelAll should behave as they do today.

The only way to withdraw work today is cancelAll, which calls handler.removeCallbacksAndMessages(null). The null token matches everything queued on the handler, so there is no selectivity. The cause sits one step earlier: the run is queued with postDelayed and only a delay, and the Runnable is an anonymous object that nobody keeps. Once it is queued, nothing ties it to the config it was made for, so even a willing cancel method would have nothing to search by.

The fade has the same gap after it starts. Each view gets a plain AlphaAnimation that knows its two alpha values and its duration, but not which config asked for it. Somebody holding the config could call clearAnimation on its views, but that would also kill an animation belonging to another config or to other code that happens to be on the same view. So both halves need the same thing: the config has to travel with the work.

For the queued half, Handler already has what I need. postAtTime has a form that takes a token, and removeCallbacksAndMessages with a non-null token removes only the entries carrying that very object. Using the config as the token means no bookkeeping of mine. There is a postDelayed with a token as well, but it arrives only in API level 28, and I do not want to raise the minimum platform for this. The price is that I compute the time myself from SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, so I clamp with Math.max to keep that behaviour.

For the started half I consider a map from config to running fades and decide against it. Entries would have to be removed in onAnimationEnd, and when another startAnimation replaces a running animation on a view, I cannot count on the old one reporting its end. The map would then hold views and configs for as long as the animator lives. The view already knows its current animation through getAnimation(), so I let the animation itself carry the facts: a small AlphaAnimation subclass remembering its owner, its config and its direction. Cancelling walks the config's views and stops only a fade that matches and has not ended.

The owner check matters because two animators may be given the same config. Removal is per handler, so a token never reaches another animator's runs. Without the owner in the fade, cancelling on one animator would leave the other's pending runs alone but stop its running fades, which is an odd mix.

What a cancelled running fade should leave behind is a real choice. Going back to the old visibility sounds attractive, but callback.onAnimate(config) is called in the same run that starts the fades, so by then the callback has been told about the config and cannot be untold. Settling at the end state keeps views and callback in agreement, and it is the visibility onAnimationEnd would have set anyway. That rule now has two users, so it moves into endVisibility, along with the note about INVISIBLE keeping layout space.

The order inside the stop is deliberate. clearAnimation can cause an end notification, and on some platform versions it may be delivered through a handler rather than immediately. If the caller cancels a fade-out and then makes the view VISIBLE, a late onAnimationEnd would hide it again. I therefore remove the listener first, clear the animation, and set the visibility directly. Setting it directly also covers a fade that has been attached but not yet drawn, where no end is reported at all.

Take configs A and B, each a fade-out with a delay of 500, both scheduled together. Changing my mind about A at 100 ms leaves me only cancelAll today, which drops B as well; the new cancel(A) removes A's run, A's views keep their visibility, its callback never comes, and B still starts at 500. Now suppose A has a duration of 300 and has been fading for 150. Today cancelAll does nothing to it and the alpha carries on from about 0.5 to 0. With cancel(A) the fade stops there and the view is INVISIBLE at once.

One trap is a null config. Passed straight through as a token it would mean every entry on the handler, turning a cancel of nothing into a cancelAll, so cancel returns early for null. Another is that the fades are found through config.getViews() at the time of cancelling; if some code swaps that list after the fade starts, the earlier views are missed. Configs are probably not altered like that, but it still has to be checked. And since cancel touches views, it belongs on the thread that owns them, which I state in its comment.

Tests should pin down that cancelling one of two pending configs leaves the other's start and callback intact, that the same config scheduled twice is dropped twice, and that cancelling mid-fade gives VISIBLE for a fade-in and INVISIBLE for a fade-out. I also want a case where a different config's fade has replaced the first on a shared view and must survive cancelling the first, and one where the caller sets the visibility right after cancelling and it sticks. cancelAll keeps its null token and still removes runs posted with a config, so a check that it empties the queue is worth having too.

@@ -2,11 +2,13 @@
  * Runs a fade-in or fade-out on an AnimationConfig's views after the config's delay, then passes
  * the config to an optional callback. Work is posted to a Handler built with the constructing
  * thread's Looper, so the object must be created on a thread that has one. cancelAll drops every
- * posted run that has not started yet, for all configs at once.
+ * posted run that has not started yet, for all configs at once. cancel does so for one config only
+ * and also ends the fades of that config that are still in progress.
  */
 package ui.animation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,7 +34,10 @@
         // Move events skip the alpha animation but still get the visibility change when fadeIn is
         // true, and they still reach the callback.
         final boolean isMoveEvent = config.getEvent() == AnimationConfig.AnimationEvent.EVENT_MOVE;
-        handler.postDelayed(new Runnable() {
+        // The config is the token of the posted run, which lets cancel find it again. A negative
+        // delay counts as none, as it does in postDelayed.
+        final long startTime = SystemClock.uptimeMillis() + Math.max(0, config.getDelay());
+        handler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -46,7 +51,7 @@
 
                 if (!isMoveEvent && config.getViews() != null) {
                     for (final View view : config.getViews()) {
-                        AlphaAnimation animation = new AlphaAnimation(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+                        FadeAnimation animation = new FadeAnimation(ViewAnimator.this, config, fadeIn);
                         animation.setDuration(config.getDuration());
                         // fillAfter keeps the final alpha after the animation stops.
                         animation.setFillAfter(true);
@@ -57,9 +62,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // A faded-out view ends INVISIBLE, not GONE, so it keeps its
-                                // layout space.
-                                view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+                                view.setVisibility(endVisibility(fadeIn));
                             }
 
                             @Override
@@ -75,7 +78,7 @@
                     callback.onAnimate(config);
                 }
             }
-        }, config.getDelay());
+        }, config, startTime);
     }
 
     public void cancelAll() {
@@ -84,6 +87,52 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Pending runs of the config are dropped without reaching the callback. Fades in progress jump
+    // to their end visibility. Call this on the thread that owns the views.
+    public void cancel(final AnimationConfig config) {
+        // As a token, null would match the runs of every config.
+        if (config == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(config);
+
+        if (config.getViews() != null) {
+            for (View view : config.getViews()) {
+                final Animation current = view.getAnimation();
+                if (current instanceof FadeAnimation && ((FadeAnimation) current).isRunningFor(this, config)) {
+                    // Without its listener the fade cannot report its end late and overwrite a
+                    // visibility that the caller sets after this.
+                    current.setAnimationListener(null);
+                    view.clearAnimation();
+                    view.setVisibility(endVisibility(((FadeAnimation) current).fadeIn));
+                }
+            }
+        }
+    }
+
+    private static int endVisibility(final boolean fadeIn) {
+        // A faded-out view ends INVISIBLE, not GONE, so it keeps its layout space.
+        return fadeIn ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // A fade that knows which animator started it and for which config.
+    private static class FadeAnimation extends AlphaAnimation {
+        private final ViewAnimator owner;
+        private final AnimationConfig config;
+        private final boolean fadeIn;
+
+        FadeAnimation(final ViewAnimator owner, final AnimationConfig config, final boolean fadeIn) {
+            super(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+            this.owner = owner;
+            this.config = config;
+            this.fadeIn = fadeIn;
+        }
+
+        boolean isRunningFor(final ViewAnimator owner, final AnimationConfig config) {
+            return this.owner == owner && this.config == config && !hasEnded();
+        }
+    }
+
     public interface Callback2 {
         void onAnimate(AnimationConfig config);
     }
